The text dialog's onCreate does three separate jobs inline: it sizes and centres the window, sets the title, and converts the plain body text into HTML with an order-sensitive chain of replacements that are easy to break. The confirm handler also re-checks a view id that its click binding already guarantees. The aim is to tidy this so that each job sits in its own clearly named place, with the text-to-HTML rewrite testable on its own. Everything the dialog shows and does, including what happens on confirm and on outside taps, must stay exactly the same.

Today onCreate sets the content view, binds the views, then reads the window attributes, sets the width from DisplayUtil.getScreenWidth and the gravity to Gravity.CENTER, and writes the attributes back. It allows cancelling on outside touch, sets the title, and, when text is not empty, builds an HTML string through three replace calls on a local variable before handing it to Html.fromHtml with the RichTextUtils image getter. The window setup, the view binding and the text conversion are all mixed into one method, and getWindow() is called twice for one read-modify-write.

The conversion is the part I care most about. Its three steps depend on their order: the "\r\n" to "<br/>" step must run before the space escaping, which is why its comment says the tag has no space, and the last step exists only to undo the space escaping inside "<img " tags. Written as reassignments of a local inside onCreate, it cannot be exercised without creating a dialog and a window. Pulling it into a static method that takes the text and returns the HTML makes the dependency between steps visible as a single chain and lets a plain unit test call it. I make it package-private rather than private so a test in the same package can reach it; it is not meant for other callers.

I keep the exact same replacement strings and order rather than rewriting the escaping more cleverly, for example by escaping only spaces outside tags. That would be a real behaviour change: today "<img  src=x>" with two spaces becomes "<img&#160;&#160;src=x>" and then "<img &#160;src=x>", and a smarter rewrite would give something different. This is a refactor, so the quirks stay.

The window sizing moves into its own small private method that fetches the window once into a local and then does the same read, the same two assignments and the same setAttributes call. The Chinese comments on those lines travel with them. This needs an import of android.view.Window, which is the only new import; WindowManager stays because the LayoutParams type is still used.

The onClick method carries an if on view.getId() == R.id.tv_confirm, but the method is annotated @OnClick(R.id.tv_confirm), and the ButterKnife binding calls target.onClick(p0) from the listener it attaches to that view. Every real call therefore already comes from tv_confirm, and the branch is dead weight that also leaves a stray blank line inside the block. I drop the check and say in a short doc comment why it is unnecessary. The public signature onClick(View) stays as it is, because the binding class calls it by that name. The order inside stays: start MainActivity, finish the host, then dismiss, and the comment about finishing the host stays next to context.finish().

An alternative the code suggests is to move the whole body setup, including the isEmpty check, into a helper too. I leave the title and the isEmpty guard in onCreate because they are one line each and read naturally there; the value of the extraction is in the conversion and the window layout, not in moving every statement out. The comment about the image getter and the null tag handler stays directly above the Html.fromHtml call that it describes.

Edge cases stay as they were. An empty or null text is still filtered by TextUtils.isEmpty before conversion, so the static method is only ever called with a non-empty string from onCreate; a test calling it directly with null would get a NullPointerException, as the inline code would have if the guard were missing. A bare "\n" is still not turned into a line break, because only the "\r\n" pair is replaced. Outside-touch cancellation and its comment are untouched, so tapping outside still dismisses without opening MainActivity.

For an example, take the text "a  b\r\n<img src=x>". Under the current lines the local becomes "a  b<br/><img src=x>", then "a&#160;&#160;b<br/><img&#160;src=x>", then "a&#160;&#160;b<br/><img src=x>". Under the new method the chained calls produce the same three intermediate strings and return "a&#160;&#160;b<br/><img src=x>", which is then passed to Html.fromHtml exactly as before.

A second example is "x y" with no line break or tag: both versions yield "x&#160;y", with the first and third replacements doing nothing. That shows the chain does not depend on the presence of either a break or an image.

A test should pin down the conversion directly: the two examples above, a string with "\r\n" between words to confirm the "<br/>" has no escaped space, and the double-space img case to lock in the existing result "<img &#160;src=x>". It should also assert that a lone "\n" passes through unchanged, so a later change to line-break handling is a deliberate decision rather than an accident.

Nothing outside this class has to change. The view fields keep their names and public visibility, so the binding class still assigns and clears tvContent and txtTitle, and the constructor and public fields context, text and title are untouched. The class header comment about ButterKnife.bind filling the fields in onCreate remains true, since the bind call stays in onCreate ahead of the extracted window setup and the content setup.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,17 +54,16 @@
         this.title = title;
     }
 
+    /**
+     * Bound only to R.id.tv_confirm, so every call is a confirm click.
+     */
     @OnClick(R.id.tv_confirm)
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_confirm) {
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-            // Finishing the host means going back from MainActivity does not return to it.
-            context.finish();
-            dismiss();
-
-        }
-
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        // Finishing the host means going back from MainActivity does not return to it.
+        context.finish();
+        dismiss();
     }
 
     @Override
@@ -71,10 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_text);
         ButterKnife.bind(this);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();// 获取对话框当前的参数值
-        layoutParams.width = DisplayUtil.getScreenWidth(getContext());
-        layoutParams.gravity = Gravity.CENTER;// 设置对话框的位置
-        getWindow().setAttributes(layoutParams);
+        layoutFullWidthCentered();
         // Tapping outside dismisses without running onClick, so MainActivity is not opened in that
         // case.
         setCanceledOnTouchOutside(true);
@@ -82,18 +79,34 @@
         txtTitle.setText(title);
         //设置text
         if (!TextUtils.isEmpty(text)) {
-            String html = text;
-            html = html.replace("\r\n", "<br/>"); // no space: the next line would escape it
-            html = html.replace(" ", "&#160;"); // 替换空格，否则多个空格合并成一个
-            // Example: "<img src=x>" becomes "<img&#160;src=x>" after the space step, and this
-            // line turns it back into "<img src=x>" so Html can parse the tag.
-            html = html.replace("<img&#160;", "<img ");  //特殊处理
             // The image getter from RichTextUtils supplies drawables for img tags, and the null
             // tag handler leaves unknown tags to Html's default handling.
-            tvContent.setText(Html.fromHtml(html, RichTextUtils.getImageGetter(context, tvContent), null));
+            tvContent.setText(Html.fromHtml(toDisplayHtml(text), RichTextUtils.getImageGetter(context, tvContent), null));
         }
+    }
 
+    /**
+     * Stretches the dialog to the screen width and centers it.
+     */
+    private void layoutFullWidthCentered() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();// 获取对话框当前的参数值
+        layoutParams.width = DisplayUtil.getScreenWidth(getContext());
+        layoutParams.gravity = Gravity.CENTER;// 设置对话框的位置
+        window.setAttributes(layoutParams);
+    }
 
+    /**
+     * Rewrites plain text as HTML so that line breaks and runs of spaces survive Html.fromHtml,
+     * while inline img tags stay parseable. The order of the steps matters.
+     */
+    static String toDisplayHtml(String text) {
+        return text
+                .replace("\r\n", "<br/>") // no space: the next step would escape it
+                .replace(" ", "&#160;") // 替换空格，否则多个空格合并成一个
+                // Example: "<img src=x>" becomes "<img&#160;src=x>" after the space step, and this
+                // step turns it back into "<img src=x>" so Html can parse the tag.
+                .replace("<img&#160;", "<img ");  //特殊处理
     }
 
 }
